Fields of this custom keypad crash when their context is a wrapper around an Activity rather than the Activity itself. This happens with a themed context or one inside a dialog. Attaching to the window should find the hosting Activity behind such wrappers. Only contexts with no Activity at all should still fail.

When the view attaches to a window, onAttachedToWindow casts getContext() straight to Activity and hands it to keyboard.attachActivity. Plenty of legitimate hosts give a view a context that is not the Activity object. Examples are a ContextThemeWrapper when a theme is applied, a dialog's themed context, or a library inflater's wrapper. In those cases the Activity sits one or more getBaseContext() steps down, but the cast throws ClassCastException and the field crashes on attach.

The fix is to walk the ContextWrapper chain and return the first Activity found. Activity is itself a ContextWrapper, so checking inside the loop covers a direct Activity on the first step. If getBaseContext() returns null or a non-wrapper context, the loop stops. I considered skipping attachActivity quietly when nothing is found. That would leave the shared popup bound to whatever Activity attached last, which is worse than failing. So when the chain holds no Activity, the helper falls back to the original cast. That keeps today's ClassCastException for genuinely non-Activity contexts and changes only the wrapped case. The comment above the cast has to be updated, because it currently says any non-Activity context throws.

Example: a field created with new ContextThemeWrapper(activity, theme). Today the cast throws ClassCastException at attach. With the walk, the first step sees a ContextThemeWrapper that is not an Activity, moves to its base, finds the Activity and attaches it. A field built directly with an Activity behaves exactly as before. A field built with the application context still throws ClassCastException, as it does now.

hideSoftKeyboard already works with wrapped contexts, because getSystemService is forwarded through wrappers, so nothing else needs to change. The change needs an import of android.content.ContextWrapper. A test should pin down three cases: a view constructed with a themed wrapper around an Activity attaches without throwing and binds that Activity; a doubly wrapped Activity is found too; an application context still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -54,10 +55,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        keyboard.attachActivity((Activity) getContext());
+        // The context may be an Activity or a wrapper around one (themed or dialog contexts);
+        // a context with no Activity behind it still throws ClassCastException.
+        keyboard.attachActivity(findActivity(getContext()));
         hideSoftKeyboard();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity anywhere in the chain: fail the same way a direct cast would.
+        return (Activity) context;
     }
 
     /**
